On the invoice-line edit screen, the categories are always offered in the order they were loaded, so someone who keeps using one category has to look for it on every line. Offer the last chosen category first and leave the others in their current order.

When the load succeeds, the view model assigns the loaded list to `this.invoiceLineCategories` unchanged. It also holds `lastSelectedLineCategory`, the category value the user chose most recently, but that value has no influence on the stored order. With loaded categories A, B and C and a last choice of C, the present code stores A, B, C, and C stays at the end however often it is chosen.

I want to order the list once, at the point where it is stored. Reordering each time a view state is built would be the alternative, but `onCategoryUpdated` is called whenever the user picks a category, so the entries could then move around while the screen is open. With the ordering done at load time, a new choice only affects the order the next time the screen is created, provided the caller passes that choice back in.

A small private extension, `withLastSelectedFirst`, can do this with `partition`: entries whose `value` equals the last choice go first, followed by all the others. `partition` keeps the relative order inside both halves, so A, B, C with last choice C becomes C, A, B, and with last choice B it becomes B, A, C. If there is no last choice, the function returns the list it was given. If the last choice is not among the loaded categories, the matching half is empty and the result is still A, B, C. An empty list stays empty. No category is dropped or duplicated, because each entry falls in exactly one half.

The screen already passes `category.value` to `onCategoryUpdated`, so comparing on `value` matches what gets remembered. The screen probably shows the categories in the order it receives them, which still has to be checked. Tests should pin down the first pushed state for a last choice in the middle of the list, for no last choice and for one that is missing from the list. Another should check that picking a category afterwards leaves the order alone.

@@ -91,8 +91,9 @@
                         },
                     )
 
-                    // Save invoice line categories
-                    this.invoiceLineCategories = invoiceLineCategories
+                    // Save invoice line categories, ordered only once here so that the entries do
+                    // not move while the user picks categories on this screen
+                    this.invoiceLineCategories = invoiceLineCategories.withLastSelectedFirst()
 
                     // Save vat types selectable by the user
                     val userSelectableVatTypes = vatTypes.filterNot(VatType::isNonApplicableVatType)
@@ -103,6 +104,18 @@
                 },
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Moves the last chosen category to the head of the list and keeps the others in their loaded
+     * order. The order is unchanged when there is no last chosen category or when the list does
+     * not contain it.
+     */
+    private fun List<InvoiceLineCategory>.withLastSelectedFirst(): List<InvoiceLineCategory> {
+        val lastSelected = lastSelectedLineCategory ?: return this
+        val (matching, others) = partition { it.value == lastSelected }
+
+        return matching + others
     }
 
     /**
